The map gestures always zoom around the fingers. A double tap keeps the tapped spot under the finger, and a pinch follows the midpoint of the two fingers both while it moves and when it settles. That is wrong for screens where the point of interest sits fixed in the middle of the map, such as picking a location under a centre marker, because every zoom gesture also drags the map sideways. Screens like that need an opt-in way to make taps and pinches change only the zoom, keeping the current map centre where it is. Today's behaviour stays the default.

Today every zoom gesture in this layer is anchored to the user's fingers. For a one-pointer double tap, the code converts the tap point with canvas.fromScreen(pt) before the zoom step and then calls canvas.placeAt(selectedPivot, pt), so the tapped map point stays under the finger. During a pinch move it sets the new zoom and then calls canvas.placeAt(pivot, middle), so the map point under the original finger midpoint follows the current midpoint. At pinch end, four different paths settle the target view. They place anchorTarget at anchorPoint, or pivot at an anchorPoint that has been pushed forward by the pan velocity. The fallback with lastPoint == null, the startZoom == -1 path and the snap-back path use targetCanvas.setCenter(canvas.getCenter()).

That is the right default for a browsing map. It is wrong for a layout where the centre of the view means something, such as a location form where the chosen spot sits under a fixed marker. There, any sideways shift during a pinch or double tap changes the selection, even though the user only wanted to zoom. The layer has no way to switch that off. The one hosting screen only adds the layer with a context, so whatever I add has to be off by default and set afterwards.

I want a boolean option, off by default, with a setter and a getter. When it is on, every place that currently anchors the view to a screen point keeps the map centre instead. I considered faking this by pointing pivot and anchorPoint at the screen centre, so that the existing placeAt calls do the work. That needs the centre in screen coordinates, and the code never gets that anywhere. What it does use, in both directions, is getCenter() and setCenter() on a canvas, and those already appear in the fallback paths. So I branch at each placement: when the option is on, I reuse the same "keep the center" call the file already trusts.

For the double tap I read canvas.getCenter() before setZoom and put it back with setCenter afterwards. I do not rely on setZoom happening to keep the centre. That is probably what it does, but stating it outright costs one line and makes the intent plain. The two-pointer single tap already only calls setZoom on the target view, so I leave it alone. The comment about taking the map point before the zoom change now needs to say that this only applies when zooming around the fingers.

For the pinch move I apply the same pattern to the visible view inside the existing beginChange/commitChange pair. I save the centre, set the computed zoom and restore the centre, and the placeAt(pivot, middle) call runs only when the option is off. Velocity sampling stays as it is. The zoom velocity still comes from the change in finger spread, so a fast pinch still carries into the settle animation. The pan velocities are still computed, but nothing uses them for placement in this mode.

Pinch end has four placement sites, and each needs the same treatment. In the snap-back path, the code has already called targetCanvas.setCenter(canvas.getCenter()) before its isSameAs check. With the option on, I simply skip the placeAt(anchorTarget, anchorPoint) that follows. In the zero-velocity branch, the existing test lastPoint == null becomes (lastPoint == null) || zoomAroundCenter, so the branch that already recentres is used. In the branch where the projected zoom is outside MercatorProjection.minZoom and maxZoom, and in the fling branch, the placeAt calls become setCenter(canvas.getCenter()) when the option is on. In the fling branch the anchorPoint extrapolation and the clamping of timeMs still run. map.setAnimationDuration(timeMs) is unchanged, so the animation lasts as long as before; only the final placement differs.

Here is an example. With the option off, a double tap at screen point (100, 300) still takes the map point under (100, 300), lowers the zoom by one and puts that point back at (100, 300). The map centre moves towards the tap. With the option on, the same tap reads the centre, lowers the zoom by one and restores that centre, so the tap position has no effect. For a pinch that starts at zoom 12 and ends slowly (zoomVelocity == 0) at a visible zoom of 12.3, the target zoom still becomes Math.ceil(12.3) = 13 in both modes. Today the view is then placed so that anchorTarget lies under anchorPoint, the last finger midpoint. With the option on, it takes the visible view's centre. During the pinch that centre has never moved, so the map ends where it began, only at zoom 13.

Edge cases: turning the option on or off in the middle of a gesture mixes the two behaviours for that one gesture. I can live with that because the setting is meant to be chosen once when the screen is built. The start of a pinch does not change. pivot, anchorPoint and anchorTarget are still recorded, so switching back to the default path works right away. The type 1 handling and the unhandled tap combinations are not touched. No existing caller changes behaviour, since the field starts as false and every branch keeps its old call when it is false.

A test should pin down the following. With the option on, a double tap away from the centre leaves getCenter() unchanged on the target view and lowers the zoom by one. A pinch move from a spread of 100 to 200 halves the resolution on the visible view without moving its centre. Each pinch end path (snap-back, zero velocity, out-of-range projection, fling) ends with the target centre equal to the visible centre. With the option off, the same inputs should keep the tapped map point under the tap position, exactly as they do now.

@@ -37,6 +37,11 @@
 	private double startScale;
 	private double minMove;
 	private long minInterval;
+	/**
+	 * When true, taps and pinches change only the zoom and keep the current map center, instead
+	 * of following the tap point or the fingers' midpoint.
+	 */
+	private boolean zoomAroundCenter = false;
 
 	public MapGestureLayer(Context ctx) {
 		float density = ctx.getResources().getDisplayMetrics().density;
@@ -54,6 +59,18 @@
 	@Override
 	public boolean drawLayer(Canvas canvas) {
 		return false;
+	}
+
+	/**
+	 * Makes zoom gestures keep the map center fixed, for screens where the center marks the point
+	 * of interest. Off by default.
+	 */
+	public void setZoomAroundCenter(boolean zoomAroundCenter) {
+		this.zoomAroundCenter = zoomAroundCenter;
+	}
+
+	public boolean isZoomAroundCenter() {
+		return zoomAroundCenter;
 	}
 
 	public boolean onTouchEvent(MapTouchEvent event) {
@@ -74,13 +91,19 @@
 				MapCanvas canvas = map.getTargetView();
 				MapPoint pt = pts[0];
 				// The map point is taken before the zoom change so that placeAt can keep it under
-				// the finger.
+				// the finger, unless zooming around the center.
 				MapPoint selectedPivot = canvas.fromScreen(pt);
 				canvas.beginChange();
 
 				map.animateNextChange();
-				canvas.setZoom(canvas.getZoom() - 1);
-				canvas.placeAt(selectedPivot, pt);
+				if (zoomAroundCenter) {
+					MapPoint center = canvas.getCenter();
+					canvas.setZoom(canvas.getZoom() - 1);
+					canvas.setCenter(center);
+				} else {
+					canvas.setZoom(canvas.getZoom() - 1);
+					canvas.placeAt(selectedPivot, pt);
+				}
 				canvas.commitChange();
 				return true;
 			}
@@ -159,7 +182,8 @@
 							targetCanvas.setCenter(canvas.getCenter());
 							if (!canvas.isSameAs(targetCanvas)) {
 								map.animateNextChange();
-								targetCanvas.placeAt(anchorTarget, anchorPoint);
+								if (!zoomAroundCenter)
+									targetCanvas.placeAt(anchorTarget, anchorPoint);
 								targetCanvas.commitChange();
 								startZoom = startDistance = -1;
 								restarted = false;
@@ -181,7 +205,7 @@
 							targetCanvas.setZoom(Math.ceil(visibleZoom));
 						}
 
-						if (lastPoint == null)
+						if ((lastPoint == null) || zoomAroundCenter)
 							targetCanvas.setCenter(canvas.getCenter());
 						else
 							targetCanvas.placeAt(anchorTarget, anchorPoint);
@@ -193,7 +217,10 @@
 							(projectAnimZoom > MercatorProjection.maxZoom))
 						{
 							targetCanvas.setZoom(projectAnimZoom);
-							targetCanvas.placeAt(anchorTarget, anchorPoint);
+							if (zoomAroundCenter)
+								targetCanvas.setCenter(canvas.getCenter());
+							else
+								targetCanvas.placeAt(anchorTarget, anchorPoint);
 						} else {
 							double scaleVisible = MercatorProjection.zoomToResolution(visibleZoom);
 							double scaleAnim = MercatorProjection.zoomToResolution(projectAnimZoom);
@@ -223,7 +250,10 @@
 							map.setAnimationDuration(timeMs);
 
 							targetCanvas.setZoom(projectAnimZoom);
-							targetCanvas.placeAt(pivot, anchorPoint);
+							if (zoomAroundCenter)
+								targetCanvas.setCenter(canvas.getCenter());
+							else
+								targetCanvas.placeAt(pivot, anchorPoint);
 						}
 					}
 				}
@@ -289,8 +319,14 @@
 			}
 		}
 		canvas.beginChange();
-		canvas.setZoom(zoom);
-		canvas.placeAt(pivot, middle);
+		if (zoomAroundCenter) {
+			MapPoint center = canvas.getCenter();
+			canvas.setZoom(zoom);
+			canvas.setCenter(center);
+		} else {
+			canvas.setZoom(zoom);
+			canvas.placeAt(pivot, middle);
+		}
 		canvas.commitChange();
 		return true;
 	}
